The handler tests check error paths only thinly and say little when they break. The async tests record only an exception's message, so a handler that wrapped or swapped the IOException would still pass. The text handler is never given an empty error body, and the binary test never checks that nothing runs before the looper is idled. The sync handler is tried with 503 only. Several assertions carry no message, so a failure gives little to go on. The error tests should pin each failure's status, exception type and message, and their assertion messages should name the case that broke.

Both async tests turn each onFailure call into a string through an anonymous handler. The line is the same in both: the error code, then the exception's message or null, then whether a response came. For an IOException built with "refused", the text test records "failure -1 refused false". Since only getMessage is kept, the check cannot tell the original IOException from some other exception that happens to carry the same message. The comment over the final assertion says an IOException gives code -1 "with that exception", but nothing in the test pins that.

I want the recorded string to include the exception's simple class name ahead of its message. For the same input it then reads "failure -1 IOException:refused false". A handler that forwarded the original exception still matches, and one that turned it into a differently typed exception no longer does. A 404 still records "failure 404 null true", because a missing exception stays null and is not described.

The two anonymous handlers format failures with identical code. I considered changing that line in each place, but the shared format is what both assertions depend on, so a small static helper named failure that takes the same three arguments as onFailure and returns the description fits better. Each onFailure then adds failure(error, e, response) to mCalls. The helper only reads error.code, which the present lines already read, along with getClass and getMessage on the exception.

The text test feeds a 200, a 404 and an IOException, but never an error status with an empty body. The binary test has that case and its comment says an empty 500 body is still a failure with code 500 and not an empty success. The text handler can fall into the same trap, so I add response(500, "") between the 404 and the IOException. The expected list becomes "[success hello, failure 404 null true, failure 500 null true, failure -1 IOException:refused false]". That the text handler treats an empty 500 like the binary one is probably right, since both expose the same processResponse and processFailure, but the new expectation is what settles it.

The binary test never asserts that mCalls is empty before idleMainLooper. The text test does, and the file header says both handlers deliver only once the main looper is idled. I add the same check there. In both tests that check gets a message that prints mCalls, so an early delivery shows which callbacks ran. The final assertEquals in both tests gets a message naming what is compared. That message says nothing the expected and actual lists do not already show, but it makes clear which of the two comparisons in a test failed.

The sync test checks only that a 503 throws a RuntimeException whose message is "failure code:503". I keep 503 with the same body and message and also try 404 with a body and 500 with an empty body, running them in a loop over two parallel arrays. The expected message is built as "failure code:" plus the status, so a 404 must give "failure code:404". I am inferring that format from the single 503 case and the comment that the message carries the code, and the loop pins that inference down. The existing fail call would report only "a 503 gave text". Now I keep the returned string and put it in the message, for example a 404 gave text "missing", so a wrongly accepted response shows what came back. fail throws AssertionError, which the RuntimeException catch does not swallow, so that still reaches JUnit.

After the loop I ask the same TextSyncHandler for a 200 again and expect "hello". That pins that a thrown failure leaves the handler usable. It probably holds no state between calls, and this check keeps it from starting to. The test method already declares throws Exception, so any checked exception processResponse declares is still covered.

In the cancel test, the bare assertTrue(call.isCanceled()) gets a message saying the cancel did not reach the OkHttp call. I thought about also asserting that the call is not canceled beforehand, but that needs a new import for a check that belongs to OkHttp rather than to the handle. The message alone is enough to show that cancel got lost between AsyncHandle and HttpAsyncHandle.

The NetRequest test stays as it is. Its empty catch for a null path checks only the exception type, and I have nothing from these lines to say what message that exception carries, so pinning one would be a guess. No existing check is loosened. Each expected string either stays the same or gets longer, and the only changes to an existing expectation are that an exception's class name now stands before its message and that the text list gains the empty 500 case.

Two cases show the difference. Today processFailure(null, new IOException("timeout")) on the binary handler records "failure -1 timeout false", and after the change it records "failure -1 IOException:timeout false". A sync call with a 404 and the body "missing" is not exercised today. After the change it must throw with the message "failure code:404", and if it returned "missing" instead, the failure would quote that text.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes a failure callback: the error code, the exception's type and message (or null when
+     * no exception came), and whether a response came with it.
+     */
+    private static String failure(Error error, Exception e, Response response) {
+        String cause = e == null ? null : e.getClass().getSimpleName() + ":" + e.getMessage();
+        return "failure " + error.code + " " + cause + " " + (response != null);
+    }
+
     @Test
     public void textHandlerDeliversBodyOrStatus() {
         TextAsyncHandler handler = new TextAsyncHandler() {
@@ -77,7 +86,7 @@
 
             @Override
             public void onFailure(Error error, Exception e, Response response) {
-                mCalls.add("failure " + error.code + " " + (e == null ? null : e.getMessage()) + " " + (response != null));
+                mCalls.add(failure(error, e, response));
             }
         };
 
@@ -85,13 +94,17 @@
         // looper.
         handler.processResponse(response(200, "hello"));
         handler.processResponse(response(404, "missing"));
+        // An empty error body is still a failure carrying the status, not an empty success.
+        handler.processResponse(response(500, ""));
         handler.processFailure(null, new IOException("refused"));
-        assertTrue(mCalls.isEmpty());
+        assertTrue("callbacks ran before the main looper was idled: " + mCalls, mCalls.isEmpty());
 
         idleMainLooper();
-        // A 404 gives code 404 with no exception and the response; an IOException gives code -1
-        // with that exception and no response.
-        assertEquals("[success hello, failure 404 null true, failure -1 refused false]", mCalls.toString());
+        // A 404 or 500 gives its code with no exception and the response; an IOException gives
+        // code -1 with that same exception type and message and no response.
+        assertEquals("text results after idling the main looper",
+                "[success hello, failure 404 null true, failure 500 null true, failure -1 IOException:refused false]",
+                mCalls.toString());
     }
 
     @Test
@@ -104,7 +117,7 @@
 
             @Override
             public void onFailure(Error error, Exception e, Response response) {
-                mCalls.add("failure " + error.code + " " + (e == null ? null : e.getMessage()) + " " + (response != null));
+                mCalls.add(failure(error, e, response));
             }
         };
 
@@ -113,9 +126,13 @@
         // An empty 500 body still reports failure with code 500, not an empty success.
         handler.processResponse(response(500, ""));
         handler.processFailure(null, new IOException("timeout"));
+        assertTrue("callbacks ran before the main looper was idled: " + mCalls, mCalls.isEmpty());
 
         idleMainLooper();
-        assertEquals("[success [65, 66], failure 500 null true, failure -1 timeout false]", mCalls.toString());
+        // The IOException arrives as itself, with its type and message, and no response.
+        assertEquals("binary results after idling the main looper",
+                "[success [65, 66], failure 500 null true, failure -1 IOException:timeout false]",
+                mCalls.toString());
     }
 
     @Test
@@ -124,13 +141,20 @@
 
         // The sync handler returns on the calling thread; no looper is involved.
         assertEquals("hello", handler.processResponse(response(200, "hello")));
-        try {
-            handler.processResponse(response(503, "busy"));
-            fail("a 503 gave text");
-        } catch (RuntimeException expected) {
-            // An error status becomes a RuntimeException whose message carries the code.
-            assertEquals("failure code:503", expected.getMessage());
+        // Every error status becomes a RuntimeException whose message carries that code, whether
+        // the body has text or is empty.
+        int[] codes = {404, 500, 503};
+        String[] bodies = {"missing", "", "busy"};
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                String text = handler.processResponse(response(codes[i], bodies[i]));
+                fail("a " + codes[i] + " gave text \"" + text + "\"");
+            } catch (RuntimeException expected) {
+                assertEquals("message for status " + codes[i], "failure code:" + codes[i], expected.getMessage());
+            }
         }
+        // A failure leaves the handler usable for the next response.
+        assertEquals("hello", handler.processResponse(response(200, "hello")));
     }
 
     @Test
@@ -144,7 +168,7 @@
         // though it was never executed.
         new AsyncHandle<>(wrapper.handle).cancel();
 
-        assertTrue(call.isCanceled());
+        assertTrue("cancel did not reach the OkHttp call", call.isCanceled());
     }
 
     @Test
